On the EMI card screen, pressing pay before choosing a tenure does nothing the user can see: no payment is sent and nothing explains why. Pay should take the user to the tenure choice in that case, still without sending a payment, so that the missing step is obvious. Once a tenure is chosen, pay should work exactly as it does today.

onPayClicked first stores the result of getInputLayoutValues() in cardDetails and then does all its remaining work inside if (selectedEmi != null). That condition has no else branch, so when selectedEmi is null the method simply ends. The header comment admits as much by saying that selectTenure must run before onPayClicked has any effect. For the user this is a dead button, because nothing on that path tells the screen that a tenure is missing.

The class already has showTenureSelector, which is probably what the screen uses to open the tenure list, so I call it from the null case. An error text would be the other obvious answer, but it needs a new string and something in the screen to display it, whereas the selector leads straight to the missing step. I also decide against choosing a tenure on the user's behalf, since the tenure determines the charge and that choice belongs to the user.

I handle the missing tenure first and leave the method there, so the payment code below runs only with an option in hand. Reading selectedEmi once into a local val means the compiler knows it is non-null afterwards, and the repeated selectedEmi!! is no longer needed. The six card fields, the null paymentFlowState and the formatCharge argument keep their present sources and order. cardDetails is still assigned before the check, so it is refreshed on every press, as it is now.

Take a press with selectedEmi equal to null. Today cardDetails is updated and makePayment is not called, and that is all. With the change, cardDetails is updated, showTenureSelector() runs once, and makePayment is still not called. Now take a press with selectedEmi set to an option whose additionalCharge is 15.0 and with apiLayer present. Both before and after, that same option receives the card fields, and makePayment gets a PaymentModel holding it together with the charge formatted from 15.0. If apiLayer is null while a tenure is selected, the fields are still copied and nothing is sent, and I leave that case alone. Pressing pay repeatedly without a tenure asks for the selector each time, which is right if the user dismissed it.

Two comments have to follow the behaviour: the header, because pay now has an effect before selectTenure runs, and the one on onPayClicked. CardViewModel and BajajCardViewModel extend EmiViewModel, so it still has to be checked that neither reaches this onPayClicked for a payment that has no tenure. A test should pin down that pay without a tenure opens the selector and never calls makePayment. It should also confirm that pay with a tenure calls makePayment once with the selected option and does not open the selector.

@@ -3,7 +3,7 @@
  * to set the bank's supported bins, bank name and card-number heading. A tenure choice stores the
  * chosen EMIOption and fills the tenure, interest and extra-charge live data. Pressing pay copies
  * the entered card fields onto that option and sends it through the SDK api layer, so selectTenure
- * must run before onPayClicked has any effect.
+ * must run before onPayClicked sends anything; until then pay opens the tenure selector.
  */
 package com.payu.ui.viewmodel
 
@@ -74,29 +74,28 @@
         tenureVisible.value = (true)
     }
     /**
+     * With no tenure selected, pay opens the tenure selector instead of sending a payment.
      * Nothing is sent when no tenure was selected or when apiLayer is null. Each card field comes
      * from a fresh getInputLayoutValues call, and the charge is formatted by UiUtils from
      * additionalCharge.
      */
     override fun onPayClicked() {
         cardDetails = (getInputLayoutValues())
-        if (selectedEmi != null) {
-            selectedEmi!!.cardNumber =getInputLayoutValues().cardNumber
-            selectedEmi!!.expiryMonth =getInputLayoutValues().expiryMonth
-            selectedEmi!!.expiryYear =getInputLayoutValues().expiryYear
-            selectedEmi!!.cvv =getInputLayoutValues().cvv
-            selectedEmi!!.cardBinInfo =getInputLayoutValues().cardBinInfo
-            selectedEmi!!.shouldSaveCard =getInputLayoutValues().shouldSaveCard
-            SdkUiInitializer.apiLayer?.let {
-                val paymentModel = PaymentModel()
-                paymentModel.paymentOption = selectedEmi
-                paymentModel.paymentFlowState = null
-                it.makePayment(
+        val emiOption = selectedEmi ?: return showTenureSelector()
+        emiOption.cardNumber = getInputLayoutValues().cardNumber
+        emiOption.expiryMonth = getInputLayoutValues().expiryMonth
+        emiOption.expiryYear = getInputLayoutValues().expiryYear
+        emiOption.cvv = getInputLayoutValues().cvv
+        emiOption.cardBinInfo = getInputLayoutValues().cardBinInfo
+        emiOption.shouldSaveCard = getInputLayoutValues().shouldSaveCard
+        SdkUiInitializer.apiLayer?.let {
+            val paymentModel = PaymentModel()
+            paymentModel.paymentOption = emiOption
+            paymentModel.paymentFlowState = null
+            it.makePayment(
                 paymentModel,
-                UiUtils.instance.formatCharge(getApplication(), selectedEmi!!.additionalCharge)
+                UiUtils.instance.formatCharge(getApplication(), emiOption.additionalCharge)
             )
-            }
-
         }
     }
 
